The two autologin success events each report one kind of account, yet the caller's native flag can contradict the event being sent. The event then probably goes out without its account. Each success event should always report the app's account under its own kind, with existing calls unaffected.

Both success senders pass `isNative` straight into `SharingAccountsUserWayEventParam.fromAppType`, while the event class is fixed by the method. According to the KDoc, `sendAutologinByLoggedInAccountEvent` sends only the logged-in accounts and `sendAutologinByNativeAccountEvent` sends only the native slice. The kind of account is therefore decided twice, once by the method and once by the flag, and nothing makes the two agree. When they disagree, the param probably files the app under the slice that the event does not send.

For example, `sendAutologinByLoggedInAccountEvent(appType, true)` currently builds a native param for an event that reads logged-in accounts, so the success event probably carries no account. With the fix, the same call builds the param with `false`, and the app lands in the slice that is sent. Likewise, `sendAutologinByNativeAccountEvent(appType, false)` builds a non-native param today and will build it with `true`. The existing caller passes `true` to the native sender and `false` to the logged-in one, so its events stay as they are.

I treat the method as authoritative, because its name and its event class already state how the login happened. Choosing the event from the flag instead would let a method named for native accounts emit the logged-in event, which is more surprising than ignoring a contradictory argument. Throwing on a mismatch would let an analytics call break a login that has succeeded. Removing `isNative` would break callers that pass two arguments, so it stays in both signatures with an `UNUSED_PARAMETER` suppression, and the KDoc says that it has no effect.

A test should call each sender with both flag values and the same `appType`, and check that the event sent to `Analytics` is identical for both values and contains the app. The exact slice contents depend on `fromAppType`, so that mapping still has to be checked when the expected values are written.

@@ -55,34 +55,37 @@
 
     /**
      * All three autologin senders use the same param source, but each event picks a different
-     * slice; this one sends only the logged-in accounts.
+     * slice; this one sends only the logged-in accounts. Its param is therefore always built as
+     * non-native: isNative has no effect and is kept only for callers that already pass it.
      */
     fun sendAutologinByLoggedInAccountEvent(
         appType: ShareableAppType,
-        isNative: Boolean
+        @Suppress("UNUSED_PARAMETER") isNative: Boolean
     ) {
         sendUserWayEvent(
             AutologinByAnotherLoggedInAccountSuccessUserWayEvent(
                 accounts = SharingAccountsUserWayEventParam.fromAppType(
                     appType,
-                    isNative
+                    false
                 )
             )
         )
     }
 
     /**
-     * Sends only the native-accounts slice of the param built from appType and isNative.
+     * Sends only the native-accounts slice of the param built from appType. The param is
+     * therefore always built as native: isNative has no effect and is kept only for callers
+     * that already pass it.
      */
     fun sendAutologinByNativeAccountEvent(
         appType: ShareableAppType,
-        isNative: Boolean
+        @Suppress("UNUSED_PARAMETER") isNative: Boolean
     ) {
         sendUserWayEvent(
             AutologinByNativeSuccessUserWayEvent(
                 accounts = SharingAccountsUserWayEventParam.fromAppType(
                     appType,
-                    isNative
+                    true
                 )
             )
         )
